The database tests cover less than they should. The download test only ever has one row, so nothing shows that a second download gets its own id or that deleting one leaves the others alone. The guide test checks the status of only two of the six categories and reads the sites of only one. The duplicate search-word check only tries the word stored just before it. I want these cases covered: several download rows, every guide category's status and sites, and a repeated word that is not the latest one. These are the paths the browser relies on.

The test class makes a fresh JKDatabase for each test by clearing sInstance and calling getInstance, so each test starts from the seeded rows only. Three areas are exercised: the seeded engines together with search history, a single download row going through insert, modify, read and delete, and the seeded guide sites with their root categories. Each check holds up, but each one rests on a single case.

In downloadRowsAreInsertedModifiedReadAndDeleted, one item is inserted and then deleted by its id, and getDownloadInfo returning null is taken as proof that delete works. With only one row in the table, a delete that removes every row would pass just as well, and so would an insert that always reuses the same id. The test also reads the row back with getAllDownloads().get(0), which only works because that row is the only one. I want a separate test that inserts two items, checks that their ids differ and that both are listed, deletes the first, and then checks that the second is still readable by its id with its own file name and sub-folder. It should also check that getAllDownloads now returns one entry, carrying the second row's id.

I am adding this as a new test rather than extending the existing one, so that the existing test keeps its own plain story and none of its checks change. For the second item I use a different last URL segment, b.apk, and a different folder, games. The existing comment says the file name comes from the last URL segment and the folder reads back as the sub-folder, so the expected values follow directly: a.zip for the first item, and b.apk with games for the one that survives. I give neither item a state. The existing test shows that a running download is stored as aborted, and nothing in the new test depends on what the state is.

For example, the present test has the table holding one row with id row. After delDownload(row), getDownloadInfo(row) is null and nothing more is asserted. With the new test, the table holds firstRow and secondRow, which must differ. After delDownload(first.getId()), getDownloadInfo on the first id is null, getDownloadInfo on the second id gives b.apk in games, and the list has size 1, with getId equal to secondRow. A delete that wiped the whole table would fail here, and today it would not.

In guideSitesAreSeededFromTheGuideFile, the comment says that categories beyond the shown number start hidden. Yet only cats.get(4) is asserted to show and cats.get(5) to hide, and getGuideSite is called for the hidden category alone. Since index 4 shows and index 5 hides, the threshold sits after the fifth category, so indices 0 to 4 should all be STATUS_SHOW. I want to assert that for every category in a loop, using a conditional on the index, and keep the two explicit assertions as they are. In the same loop I read each category's sites by mId, assert that there are some, and assert that each one has type 4, the same as in the flat list. I also add up the counts and compare the total with sites.size(), which is 24. This relies on each seeded site belonging to exactly one root category. That is probably how the guide file is laid out, given that the hidden category holds exactly four of the 24, but it is the assumption worth stating.

As an example for the category loop: at i = 3 the expected status is STATUS_SHOW, and at i = 5 it is STATUS_HIDE. Today only indices 4 and 5 are checked, so a seeding bug that hid category 0 would go unnoticed. With the loop it fails at i = 0.

For search history, the present lines insert cats, then cats again (returns -1), then dogs, and expect the list cats, dogs. The duplicate check therefore runs only against the word inserted just before it. A lookup that compared only against the newest row would pass. I insert cats once more after dogs and expect -1. The list expectation stays cats, dogs, which also shows that the rejected word does not move to the end. The comment above these inserts needs a few more words to say that the earlier word is still recognised.

I leave the engine checks alone. The URL suffix assertions depend on how each engine builds its query, and I have no grounds to generalise them across all engines. No new imports are needed, because everything the new cases call is already used in the file: insertDownload, getDownloadInfo, getAllDownloads, delDownload, getGuideSite, getAllGuideRootCategories and insertSearchHistory.

Finally, the header comment lists what the class checks. It has to mention the deletion among several rows and the per-category guide checks so that it does not understate the coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks JKDatabase on a new instance per test: the seeded search engines and guide sites, search
- * words stored once each, and a download row's insert, update, read and delete. freshDatabase
- * clears sInstance by reflection before getInstance, so each test sees only the seeded rows.
+ * Checks JKDatabase on a new instance per test: the seeded search engines and guide sites with
+ * every root category's status and sites, search words stored once each, a download row's insert,
+ * update, read and delete, and deleting one download among several. freshDatabase clears
+ * sInstance by reflection before getInstance, so each test sees only the seeded rows.
  */
 package com.norteren.goddess.database;
 
@@ -63,11 +64,12 @@
 		assertTrue(gbk.getSearchURL("中 a").endsWith("q=%D6%D0+a"));
 		assertTrue(engines.get(0).get(0).getSearchURL("中").endsWith("q=%E4%B8%AD"));
 
-		// A new word returns 0; a word already stored returns -1 and is not added again. The list
-		// keeps insertion order.
+		// A new word returns 0; a word already stored returns -1 and is not added again, even
+		// when other words were stored after it. The list keeps insertion order.
 		assertEquals(0, db.insertSearchHistory("cats"));
 		assertEquals(-1, db.insertSearchHistory("cats"));
 		assertEquals(0, db.insertSearchHistory("dogs"));
+		assertEquals(-1, db.insertSearchHistory("cats"));
 		List<String> words = new ArrayList<String>();
 		for (SearchHistoryItem item : db.getAllSearchHistoryItem()) {
 			words.add(item.getText());
@@ -105,6 +107,29 @@
 	}
 
 	@Test
+	public void deletingOneDownloadLeavesTheOthers() {
+		DownloadItem first = new DownloadItem("http://files.example/a.zip");
+		first.setFolder("apps");
+		DownloadItem second = new DownloadItem("http://files.example/b.apk");
+		second.setFolder("games");
+		long firstRow = db.insertDownload(first);
+		long secondRow = db.insertDownload(second);
+		// each insert gets its own row id, and both rows are listed
+		assertNotEquals(firstRow, secondRow);
+		assertEquals(2, db.getAllDownloads().size());
+
+		db.delDownload(first.getId());
+		assertNull(db.getDownloadInfo(first.getId()));
+		// the other row is untouched and still reads back with its own name and folder
+		DownloadItem left = db.getDownloadInfo(second.getId());
+		assertEquals("b.apk", left.getFileName());
+		assertEquals("games", left.getSubFolder());
+		List<DownloadItem> rest = db.getAllDownloads();
+		assertEquals(1, rest.size());
+		assertEquals(secondRow, rest.get(0).getId());
+	}
+
+	@Test
 	public void guideSitesAreSeededFromTheGuideFile() {
 		List<DetailedURL> sites = db.getAllGuideSites();
 		// 24 seeded sites, each of type 4, with an http address and a title of at most four
@@ -122,5 +147,19 @@
 		assertEquals(GuideCategory.STATUS_HIDE, cats.get(5).mStatus);
 		// A hidden category still has its four sites readable by its id.
 		assertEquals(4, db.getGuideSite(cats.get(5).mId).size());
+		// The first five categories show and the rest hide; every category has sites of type 4,
+		// and together they account for every seeded site.
+		int total = 0;
+		for (int i = 0; i < cats.size(); i++) {
+			GuideCategory cat = cats.get(i);
+			assertEquals(i < 5 ? GuideCategory.STATUS_SHOW : GuideCategory.STATUS_HIDE, cat.mStatus);
+			List<DetailedURL> own = db.getGuideSite(cat.mId);
+			assertTrue(own.size() > 0);
+			for (DetailedURL site : own) {
+				assertEquals(4, site.getType());
+			}
+			total += own.size();
+		}
+		assertEquals(sites.size(), total);
 	}
 }
